The test helpers can wait until something happens, but they cannot check that something does not happen. A test that wants to show that no further request is sent, or that a counter stays at zero, has nothing to use. `waitForAndAssertCondition` returns as soon as the condition holds once, so it proves nothing here. A bare sleep before an assertion would block the UI thread. The helpers should be able to keep checking a condition for a given time while the event loop runs, and fail as soon as it stops holding. Both forms should be supported: a boolean condition and assertions, each with or without a custom message.

The helpers in this class wait for conditions in one direction only. `waitUntilPassed` runs the assertions and returns on the first run that passes. When a run throws an `AssertionError`, it checks whether the deadline has passed and either rethrows or lets the event loop run for a short while before trying again. The four public `waitForAndAssertCondition` overloads wrap this: two take a `BooleanSupplier`, two take an `Executable`, and the `Executable` one with a message wraps the last error. This suits "eventually true". It is of no use for "stays true", which is the other half of what asynchronous language-server tests need.

Take the case a test would write against a fake server. It sends one inline completion request and wants to check that no second cancellation arrives. For example, `factory.cancelledRequests("textDocument/inlineCompletion") == 1` should stay true for a while after it first becomes true. With today's helpers, `waitForAndAssertCondition(500, () -> count == 1)` returns on the first run where the count is 1. If a stray second cancellation arrives 200 ms later, the test has already passed. The only alternative is to sleep and then assert. On the UI thread, `Thread.sleep` stops the event loop, so the asynchronous work that might break the condition never gets to run, and the check is hollow in a second way.

What I want is the mirror of `waitUntilPassed`. It runs the assertions repeatedly for a fixed duration, with the event loop running between runs. It throws at once on the first run that fails, and returns normally only when the duration is over and every run has passed. The public side mirrors the four existing overloads under a new name, `assertConditionHolds`. One takes a duration and a `BooleanSupplier` and uses a default message. One takes a message, a duration and a `BooleanSupplier`. One takes a duration and an `Executable` and throws the first failing run's error unchanged. The last takes a message, a duration and an `Executable` and fails with the message plus the cause, exactly as the existing message overload does with `message + ": " + e.getMessage()`. Keeping the shape parallel means a test author who knows one family knows the other.

I considered adding a boolean flag or an "expect stable" parameter to `waitForAndAssertCondition` instead of new names. That would overload an already overloaded name with a fifth and sixth signature. Callers would also be harder to read, since `waitForAndAssertCondition(500, true, ...)` says nothing. A separate name states the intent at the call site: assert that the condition holds for this long.

Overload resolution needs a look, because lambdas such as `() -> controller(viewer).isGhostPainted()` fit both `BooleanSupplier` and `Executable`. The existing `waitForAndAssertCondition` pair already relies on Java choosing the non-void functional interface as more specific for such zero-argument lambdas. Expression lambdas like `() -> x == 1` are not void-compatible at all. The new pair has exactly the same parameter shapes, so it resolves the same way. Block lambdas with assertions inside resolve to `Executable`, as they do today.

Next is the loop itself, `keepPassing`. Its exception handling must match `waitUntilPassed`. A `RuntimeException` or `Error` from the assertions is rethrown at once. Any other `Throwable` is turned into a failure with `Assertions.fail(e)`. I deliberately do not factor the try block into a shared helper that both loops call. In `waitUntilPassed`, the `Assertions.fail(e)` for a checked exception sits inside a sibling catch, so its `AssertionFailedError` escapes the loop at once. If it came out of a helper, the surrounding `catch (AssertionError e)` would swallow it and retry. That would quietly change the existing behaviour for checked exceptions. So the two loops keep their own try blocks.

Where the deadline is checked matters in the new loop. If it were checked after each run, the last run could happen a few milliseconds before the deadline. Anything breaking the condition in that window would go unseen. So I read whether the deadline has passed before running the assertions, run them, and return only if that run was the one after the deadline. The assertions therefore always run at least once, and the final run happens at or after the end of the duration, once the event loop has had the whole duration to process events. A zero or negative duration gives a single immediate run, which is a sensible degenerate case.

Both loops need the same sleep. With a `Display` on the current thread, that is `DisplayHelper.sleep(display, 10)`, which runs the event loop. Otherwise it is `Thread.sleep(10)`, restoring the interrupt flag and failing on interruption. Today that block sits inline at the bottom of `waitUntilPassed`. I move it into a private `runEventLoop` and call it from both loops. Behaviour in `waitUntilPassed` is unchanged: the block ran outside the try and still does, so a failure on interruption still propagates rather than being retried.

The deadline arithmetic is shared too. `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout)` becomes `deadlineAfter`, and the overflow-safe comparison `deadline - System.nanoTime() <= 0` becomes `isPast`. Both loops then read the same way, and nobody later writes a `System.nanoTime() >= deadline` comparison in one of them that breaks when the clock value wraps. The comparison keeps its exact form: `<= 0` means reaching the deadline counts as past, as it does today.

Two examples show the difference. First, a counter that is 1 at the start and becomes 2 after about 200 ms. `waitForAndAssertCondition(500, () -> count == 1)` returns after the first run, almost at once, and the test passes. `assertConditionHolds(500, () -> count == 1)` keeps running. The first run after the counter changes sees `count == 1` false, `Assertions.fail` is called with "Condition did not hold for 500 ms", and the test fails after roughly 200 ms rather than waiting the full duration. Second, a condition that stays true throughout. `assertConditionHolds(500, ...)` returns normally after about 500 ms, having run the check about every 10 ms plus event processing, with one last run after the deadline.

The default message for the `BooleanSupplier` form follows the existing pattern, "Condition not met within " + timeout + " ms". It reads "Condition did not hold for " + duration + " ms", with the same `//$NON-NLS-1$ //$NON-NLS-2$` markers. The message-taking `Executable` form wraps the first failure with `message + ": " + e.getMessage()` and passes `e` as the cause, so the original assertion detail survives.

Nothing existing changes for callers. The four `waitForAndAssertCondition` overloads keep their signatures, messages and timing. `waitUntilPassed` still returns on the first pass, still throws the last assertion error at the timeout, and still fails at once on other exceptions. The class comment says the class waits for conditions; it now also checks that they keep holding, so I extend that sentence.

A test of these helpers should pin down several things. A condition that flips to false partway through fails before the duration is over, not at the end. An always-true condition makes the call last at least the duration. A checked exception from an `Executable` fails at once in both families. The message overload of the `Executable` form carries the original error as its cause. It is also worth checking, from the UI thread, that an `asyncExec` posted before the call runs during the duration and can break the condition. That proves the event loop really runs between checks.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.function.Executable;
 
-/** Creates files, opens and closes editors, and waits for conditions for the tests. */
+/**
+ * Creates files, opens and closes editors, waits for conditions and checks that conditions keep
+ * holding for the tests.
+ */
 public final class TestUtils {
 
 	private static final AtomicInteger COUNTER = new AtomicInteger();
@@ -96,18 +99,58 @@
 	}
 
 	/**
+	 * Runs the event loop for {@code duration} milliseconds, and fails as soon as the condition
+	 * does not hold. Use it to check that something does not happen while events are processed.
+	 */
+	public static void assertConditionHolds(int duration, BooleanSupplier condition) {
+		assertConditionHolds("Condition did not hold for " + duration + " ms", duration, condition); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Runs the event loop for {@code duration} milliseconds, and fails with {@code message} as
+	 * soon as the condition does not hold.
+	 */
+	public static void assertConditionHolds(String message, int duration, BooleanSupplier condition) {
+		keepPassing(duration, () -> {
+			if (!condition.getAsBoolean()) {
+				Assertions.fail(message);
+			}
+		});
+	}
+
+	/**
+	 * Runs the event loop for {@code duration} milliseconds, and throws the error of the first run
+	 * of the assertions that does not pass.
+	 */
+	public static void assertConditionHolds(int duration, Executable assertions) {
+		keepPassing(duration, assertions);
+	}
+
+	/**
+	 * Runs the event loop for {@code duration} milliseconds, and fails with {@code message},
+	 * caused by the error of the first run of the assertions that does not pass.
+	 */
+	public static void assertConditionHolds(String message, int duration, Executable assertions) {
+		try {
+			keepPassing(duration, assertions);
+		} catch (AssertionError e) {
+			Assertions.fail(message + ": " + e.getMessage(), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Runs the assertions, and the event loop between their runs, until they pass or the timeout
 	 * is over; then throws the assertion error of their last run. Any other exception is thrown at
 	 * once.
 	 */
 	private static void waitUntilPassed(int timeout, Executable assertions) {
-		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		long deadline = deadlineAfter(timeout);
 		while (true) {
 			try {
 				assertions.execute();
 				return;
 			} catch (AssertionError e) {
-				if (deadline - System.nanoTime() <= 0) {
+				if (isPast(deadline)) {
 					throw e;
 				}
 			} catch (RuntimeException | Error e) {
@@ -115,16 +158,53 @@
 			} catch (Throwable e) {
 				Assertions.fail(e);
 			}
-			Display display = Display.getCurrent();
-			if (display != null) {
-				DisplayHelper.sleep(display, 10);
-			} else {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					Assertions.fail(e);
-				}
+			runEventLoop();
+		}
+	}
+
+	/**
+	 * Runs the assertions, and the event loop between their runs, until the duration is over, and
+	 * throws the error of the first run that does not pass at once. Any other exception is thrown
+	 * at once too. The assertions run at least once, and their last run starts once the duration
+	 * is over.
+	 */
+	private static void keepPassing(int duration, Executable assertions) {
+		long deadline = deadlineAfter(duration);
+		while (true) {
+			boolean last = isPast(deadline);
+			try {
+				assertions.execute();
+			} catch (RuntimeException | Error e) {
+				throw e;
+			} catch (Throwable e) {
+				Assertions.fail(e);
+			}
+			if (last) {
+				return;
+			}
+			runEventLoop();
+		}
+	}
+
+	private static long deadlineAfter(int millis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+
+	private static boolean isPast(long deadline) {
+		return deadline - System.nanoTime() <= 0;
+	}
+
+	/** Runs the event loop of the current display for a short while, or sleeps if there is none. */
+	private static void runEventLoop() {
+		Display display = Display.getCurrent();
+		if (display != null) {
+			DisplayHelper.sleep(display, 10);
+		} else {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Assertions.fail(e);
 			}
 		}
 	}
